Stopping a named thread on this factory only removes its entry and interrupts it. The caller gets control back at once and cannot tell whether the thread has actually ended. Code that shuts down a component, or wants to restart cleanly, has no way to wait for the old thread short of keeping the Thread object itself and polling. There is also no way to stop every named thread a factory keeps.

What is wanted:
- Stopping by name can optionally wait a bounded time and report whether the thread ended.
- All registered threads can be stopped together under one overall time limit.

Existing stop behaviour stays as it is.

Today `stop(name)` builds the registry key, removes the `LoggedRunnable` stored under it while holding the `mRunningThreads` lock, and interrupts `getThread()` outside the lock if that is non-null. Then it returns. The caller learns nothing about whether the thread honoured the interrupt, whether it is still in the middle of its runnable, or whether there was a thread at all. The factory already holds everything needed to answer those questions, because each entry keeps the running `Thread`. The gap is only that nothing uses it to wait.

Callers can work around this for `startNew`, which returns the thread. But `ensureThreadRunning` starts threads the caller never sees. A caller that wants to be sure a background thread is gone before releasing what it uses has nothing to join on. It also has no call that covers every named thread the factory keeps, so shutting a component down means knowing and stopping each name in turn.

I keep `stop(String)` exactly as it is, since callers already rely on it returning immediately. Next to it I add an overload taking a timeout and a `TimeUnit` that returns a boolean. I considered giving the existing method a blocking variant behind a flag, but a separate overload with a timeout and unit reads like the rest of the JDK concurrency API. It leaves every present call untouched. I also add a `stopAll(timeout, unit)` that clears the whole registry and waits for all of the threads under one shared deadline. Both throw `InterruptedException`, because they block and the caller's own interruption has to be able to end the wait.

The delicate part is what the registry entry can tell me at the moment I remove it. `LoggedRunnable.run` first sets `mThread`, then sets `mStarting` to false inside the try, and in the finally clears `mThread` again. Both fields are volatile. So if I read `isStarting()` first and see false, the write of `mThread` has already happened before that read. A null from `getThread()` afterwards can then only mean the finally block has run and the thread is finished. If I read in the other order, a null thread followed by a cleared flag could also mean the run began between my two reads. I would then report a live thread as ended. The new code therefore always checks `isStarting()` first, and a comment records why.

An entry that is still starting is the case I cannot cover honestly. There is no thread reference yet, so it cannot be interrupted or joined. The existing `stop` silently does nothing to such a thread, and its runnable will still run once it begins. The new methods report false for it rather than pretending it ended. That is conservative, and it tells the caller the truth: something under that name may still run. The same rule applies inside `stopAll`, where one such entry makes the overall result false.

The waiting itself goes in a small private static helper that takes a thread and an absolute deadline from `System.nanoTime()`. It computes the remaining nanoseconds and calls `TimeUnit.NANOSECONDS.timedJoin` only when that is positive, then returns `!thread.isAlive()`. The guard matters: a plain `join(0)` waits forever. With it, a zero or negative timeout simply reports the current liveness. `unit.toNanos` saturates at `Long.MAX_VALUE`. Adding that to `nanoTime` wraps, but the subtraction for the remaining time wraps back, so a huge timeout still yields a large positive wait.

A second edge case is a thread that stops itself, for example a named worker that calls `stop(ownName, ...)` or `stopAll` from its own runnable. Joining on the current thread would, with its own interrupt just set, throw InterruptedException at once instead of reporting whether it ended. So the helper returns false at once when the thread is `Thread.currentThread()`, and the javadoc says so. The interrupt has still been delivered by then, so the thread sees its own flag set, as it does today with `stop(String)`.

For `stopAll` I copy the registry's values into an `ArrayList` and clear the map inside one synchronized block. Interrupting and joining both happen outside the lock, so a slow runnable cannot block `startNew` or `ensureThreadRunning` on other names. I interrupt every thread first and only then start waiting, using a deadline computed once at entry. That way the threads wind down side by side, and the whole call is bounded by the given timeout rather than by the timeout times the number of threads. The single-name overload also computes its deadline on entry, so the limit covers the whole call.

Clearing the map also interacts with each entry's own cleanup. When an old run finishes, its finally block looks up its name and removes the entry only if it is still the same object. After `stopAll` the lookup finds nothing, or a newer entry registered meanwhile, so nothing wrong gets removed. That is the same identity rule that already protects `stop` and `startNew`.

Take a factory created as `new DefaultThreadFactory("unit", true)` and a worker started with `startNew(waiter, "worker")` whose runnable blocks until interrupted and then returns. Under the present code, `stop("worker")` returns straight away. Right after it, `isThreadAlive("worker")` is false because the entry is gone, but `t.isAlive()` on the returned thread may still be true for a moment. Under the new code, `stop("worker", 1, TimeUnit.SECONDS)` removes the key `unit-pool-N-thread--worker`, interrupts the thread and joins it. It returns true, and by then `t.isAlive()` is false. If the runnable instead ignores interrupts and keeps looping, the same call waits one second and returns false.

A second example is the gated factory whose `createNewThread` holds back the thread's start. After `ensureThreadRunning(() -> {}, "once")`, the entry exists but is still starting. `stop("once")` today removes it and interrupts nothing. `stop("once", 100, TimeUnit.MILLISECONDS)` removes it too, but returns false without waiting, because the thread cannot be reached yet. For a name that was never registered, the new overload returns true immediately.

Besides the three methods, the change needs imports for `ArrayList`, `List` and `TimeUnit`. The class comment at the top names what each registry method does, so it has to mention that stopping can wait and that `stopAll` exists, or it becomes incomplete. I also give the old `stop(String)` a short comment saying it does not wait and pointing at the overload. That is the only change to it. `startNew`, `isThreadAlive` and both `ensureThreadRunning` variants are untouched, and `newThread` and `createSingleThread` behave exactly as before. Threads with unique names are never registered, so neither new method touches them. The pools built through `ThreadUtil` and `SocketServer` are unaffected.

The tests should pin down the following:
- The timed stop of an interrupt-honouring worker returns true, and the returned thread is no longer alive afterwards.
- A worker that ignores interrupts makes the timed stop return false after roughly the timeout.
- An unknown name gives true.
- The still-starting entry of the gated factory gives false.
- With two interrupt-honouring named workers, `stopAll` with a short timeout returns true, and both names report not alive.
- A named worker that calls the timed stop on itself gets false back promptly instead of blocking.

@@ -3,13 +3,18 @@
  * each runnable so that an escaping throwable is logged. Threads created with a caller-given name
  * and no sequence number are also registered in mRunningThreads under their full name. This lets
  * startNew replace, stop interrupt, isThreadAlive inspect and ensureThreadRunning restart the one
- * thread kept under each name. The map is guarded by synchronizing on itself, and each entry
- * removes itself when its run ends unless a newer entry has taken its key.
+ * thread kept under each name; stop can also wait a bounded time for that thread to end, and
+ * stopAll interrupts and awaits every registered thread at once. The map is guarded by
+ * synchronizing on itself, and each entry removes itself when its run ends unless a newer entry
+ * has taken its key.
  */
 package ch.abacus.java.concurrent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -129,6 +134,10 @@
 		return newThread;
 	}
 	
+	/**
+	 * Removes and interrupts the thread kept under the name without waiting for it to end; see
+	 * {@link #stop(String, long, TimeUnit)} for a variant that waits.
+	 */
 	public void stop(final @Nonnull String name) {
 		String threadKey = createThreadName(name, false);
 
@@ -140,6 +149,38 @@
 		if (oldThread != null) {
 			oldThread.interrupt();
 		}
+	}
+	
+	/**
+	 * Removes and interrupts the thread kept under the name, like {@link #stop(String)}, then waits
+	 * up to the given time for it to end. Returns true if nothing was registered under the name or
+	 * the thread has ended, and false if it is still alive when the time runs out, if it is the
+	 * calling thread, or if its entry had not yet begun running, since such a thread can be
+	 * neither interrupted nor awaited and may still run.
+	 */
+	public boolean stop(final @Nonnull String name, final long timeout, final @Nonnull TimeUnit unit)
+			throws InterruptedException {
+		String threadKey = createThreadName(name, false);
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+
+		LoggedRunnable loggedRunnable;
+		synchronized(mRunningThreads) {
+			loggedRunnable = mRunningThreads.remove(threadKey);
+		}
+		if (loggedRunnable == null) {
+			return true;
+		}
+		// isStarting is read before getThread: run sets the thread before clearing the flag, so a
+		// null thread seen after a cleared flag means the run has already ended.
+		if (loggedRunnable.isStarting()) {
+			return false;
+		}
+		Thread oldThread = loggedRunnable.getThread();
+		if (oldThread == null) {
+			return true;
+		}
+		oldThread.interrupt();
+		return awaitEnd(oldThread, deadline);
 	}
 	
 	public void ensureThreadRunning(final @Nonnull Runnable runnable, final @Nonnull String name) {
@@ -171,6 +212,43 @@
 			Thread oldThread = loggedRunnable != null ? loggedRunnable.getThread() : null;
 			return oldThread != null && oldThread.isAlive();
 		}
+	}
+	
+	/**
+	 * Removes every registered entry, interrupts all of their threads and then waits, up to the
+	 * given time in total, for them to end. Returns true only if every such thread has ended;
+	 * entries that had not yet begun running and the calling thread itself make it return false.
+	 */
+	public boolean stopAll(final long timeout, final @Nonnull TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+
+		List<LoggedRunnable> loggedRunnables;
+		synchronized(mRunningThreads) {
+			loggedRunnables = new ArrayList<>(mRunningThreads.values());
+			mRunningThreads.clear();
+		}
+		boolean allEnded = true;
+		List<Thread> oldThreads = new ArrayList<>();
+		for (LoggedRunnable loggedRunnable : loggedRunnables) {
+			// isStarting is read before getThread for the same reason as in stop.
+			if (loggedRunnable.isStarting()) {
+				allEnded = false;
+			} else {
+				Thread oldThread = loggedRunnable.getThread();
+				if (oldThread != null) {
+					oldThread.interrupt();
+					oldThreads.add(oldThread);
+				}
+			}
+		}
+		// Every thread is interrupted before the first wait, so they wind down side by side and
+		// share one deadline instead of each getting the full timeout in turn.
+		for (Thread oldThread : oldThreads) {
+			if (!awaitEnd(oldThread, deadline)) {
+				allEnded = false;
+			}
+		}
+		return allEnded;
 	}
 	
 	public void ensureThreadRunning(final @Nonnull Runnable runnable, final @Nonnull String name,
@@ -208,6 +286,19 @@
 				+ (threadNamePostfix != null ? "-" + threadNamePostfix : ""));
 	}
 
+	private static boolean awaitEnd(final @Nonnull Thread thread, final long deadline) throws InterruptedException {
+		// A thread cannot wait for itself to end; report it as still alive rather than blocking.
+		if (thread == Thread.currentThread()) {
+			return false;
+		}
+		// Only a positive remaining time is waited for, since a join of zero would wait forever.
+		long remaining = deadline - System.nanoTime();
+		if (remaining > 0) {
+			TimeUnit.NANOSECONDS.timedJoin(thread, remaining);
+		}
+		return !thread.isAlive();
+	}
+
 	private @Nonnull Thread newThread(final @Nullable String threadNamePostfix, final @Nonnull Runnable r,
 			final boolean uniqueName) {
 		String threadName = createThreadName(threadNamePostfix, uniqueName);
